The info row cannot show a title without an icon. Passing 0 as the icon resource makes the lookup throw, so a menu entry with no icon crashes the list. The icon is also always placed on the left edge, so right-to-left layouts put it after the title rather than in front of it, as a leading icon should be. The icon is loaded without the row's theme as well. Rows should accept 0 as "no icon" and clear any icon left from a recycled row. The icon should sit at the start edge and be resolved against the row's theme.

Today showInfoWithDesc sets the title on infoTv and then loads the icon with itemView.getResources().getDrawable(drawableResId). It sizes the bounds to the drawable's minimum width and height and hands it to setCompoundDrawables as the left drawable. Three things in that block work against what the row is meant to be: a title with a leading icon and an optional description.

The first is that there is no way to say "no icon". Resources.getDrawable with id 0 throws Resources.NotFoundException, so showInfo("Settings", 0) never gets past the lookup, and the rest of the row after the title is never bound. The user center fragment binds rows from a menu item's icon field. A menu item without an icon would probably carry 0 there, and today that takes the whole list down. Even if callers never pass 0 now, the holder gives them no safe value to pass.

The second is the placement. setCompoundDrawables takes left, top, right, bottom, so the icon is always on the physical left. In a right-to-left layout the title text starts at the right, and the icon ends up trailing the text. setCompoundDrawablesRelative takes start, top, end, bottom and flips with the layout direction. It needs API 17, and the project's minSdk is probably above that, since it uses androidx RecyclerView. That should still be checked. The bounds rule is the same for the relative variant: it uses the bounds already set. So the minimum-size sizing stays exactly as it is, and its comment only needs to name the other method.

The third is the lookup itself. Resources.getDrawable(int) without a theme is deprecated, and vector drawables that use theme attributes resolve them against nothing. ContextCompat.getDrawable with itemView.getContext() resolves against the row's themed context. androidx.core comes in with RecyclerView, so this needs one new import and no new dependency. It is annotated nullable, so the result has to be checked anyway. That check does double duty: whether the caller asked for no icon or the lookup gave nothing back, the row ends up with no start drawable.

I am pulling the icon handling into its own private method instead of growing the body of showInfoWithDesc. The method gets the TextView and the resource id, decides on a drawable or null, sizes it if present, and sets it at the start edge. Passing null for the start drawable is what makes recycling correct. A holder that last showed an icon and now gets 0 must lose that icon, not keep it. I also considered adding an overload of showInfo without an icon parameter. That would only be a second entry point to the same case, and it does nothing for callers that get their icon id from data. Accepting 0 at the existing signatures covers both. I am exposing 0 under a public constant so callers can write the intent, while the literal keeps working.

Edge cases: a non-zero id that does not exist still throws from ContextCompat.getDrawable, just as it does today. That is a programming error and should stay loud. A drawable with no intrinsic size still gets bounds of 0 by 0, unchanged. Moving to the relative setter probably also discards any absolute left or right drawable the row layout declares, but the holder only sets icons through this path, so that is what I want. The title and description handling do not change. descTv still goes GONE for null or empty text and shows the text otherwise, and infoTv is still required in the layout. The discarded computeScale and isFeatureOff calls stay where they are.

Two examples. With showInfo("Settings", 0), the present lines throw Resources.NotFoundException at the getDrawable call, before the description is touched. The new lines set "Settings" on infoTv, set no start drawable, and hide descTv because the description is null. With showInfoWithDesc("Wallet", someIcon, "2 cards"), whose drawable reports a minimum of 24 by 24 pixels, in a right-to-left layout: the present lines put the 24 by 24 icon at the left, after the text as the reader sees it. The new lines put the same 24 by 24 icon at the right, in front of "Wallet", and descTv shows "2 cards".

Besides the method body, the file header comment should say that the icon sits at the start edge and can be left out. The imports need ContextCompat. A short doc comment on showInfoWithDesc should state the 0 rule, because it is a contract callers now rely on. setTextById and the callers' use of it stay as they are. Every existing call still compiles, and a valid icon still gets the same size.

A test with a row inflated in both layout directions should pin down that the icon shows up in getCompoundDrawablesRelative()[0] and is null in the end slot. It should also check that binding 0 after a real icon leaves all relative drawables null. A third case should check that binding 0 with an empty description neither throws nor shows descTv.

@@ -1,5 +1,7 @@
 /*
  * Binds one RecyclerView row that shows a title with a leading icon and an optional description.
+ * The icon sits at the start edge of the title, so it leads the text in right-to-left layouts too,
+ * and it is left out when the icon resource id is NO_ICON (0).
  * showInfo passes a null description to showInfoWithDesc, which hides the description view.
  * setTextById fills any text view in the row by id. The computeScale and isFeatureOff calls return
  * fixed values that are discarded.
@@ -13,11 +15,15 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dirty.cat.chargingbox.comespring.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+
+    /** Icon resource id that shows the title without a leading icon. */
+    public static final int NO_ICON = 0;
 
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -28,6 +34,10 @@
         showInfoWithDesc(title, drawableResId, null);
     }
 
+    /**
+     * Shows the title with its leading icon and the optional description. Pass NO_ICON as
+     * drawableResId for a row without an icon; an icon from a previously bound row is cleared.
+     */
     public void showInfoWithDesc(String title, int drawableResId, String descStr) {
         // Looked up without a null check, so the row layout must contain infoTv; descTv below may
         // be absent.
@@ -35,13 +45,7 @@
         computeScale(3038384029596194071L, false);
         infoTv.setText(title);
 
-        // setCompoundDrawables draws with the bounds already set, so they are sized to the
-        // drawable's minimum width and height first.
-        Drawable drawable = itemView.getResources().getDrawable(drawableResId);
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        applyLeadingIcon(infoTv, drawableResId);
         isFeatureOff();
 
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -57,6 +61,26 @@
             }
         }
         isFeatureOff();
+    }
+
+    /**
+     * Puts the icon at the start edge of the title, so it follows the layout direction. NO_ICON,
+     * or a lookup that yields no drawable, leaves the start edge empty.
+     */
+    private void applyLeadingIcon(TextView infoTv, int drawableResId) {
+        Drawable drawable = null;
+        if (drawableResId != NO_ICON) {
+            // Resolved through the row's context so theme attributes inside the drawable apply.
+            drawable = ContextCompat.getDrawable(itemView.getContext(), drawableResId);
+        }
+        if (drawable != null) {
+            // setCompoundDrawablesRelative draws with the bounds already set, so they are sized
+            // to the drawable's minimum width and height first.
+            drawable.setBounds(0, 0,
+                    drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        infoTv.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     public void setTextById(@IdRes int sid, CharSequence charsequence) {
